An activity that opens a call link and waits for the result cannot tell whether the link worked. It gets the same cancelled answer when the call screen was opened and when the link was refused. The only sign of a refusal is a dialog the calling screen cannot control. Let the caller learn whether its link was passed on to the call screen and, if refused, get the message text. A caller waiting for the result should also be able to ask for no error dialog, so it can show the problem itself. Everyone else keeps the dialog.

This activity is a relay: it takes a call link, starts PaidCallMainActivity with a copy of the intent and closes. When the call feature is off or the intent has no data, it puts up an error dialog instead. In neither case does handleIntent call setResult. Android's default result is RESULT_CANCELED with no data, so a screen that used startActivityForResult probably receives exactly that whichever way things went, unless a base class sets something else, which I still have to check.

Take an intent with a usable link while the call feature is on. Today startActivity runs, the transition is suppressed, finish follows, and the caller gets RESULT_CANCELED, which is 0, with null data. With the new lines RESULT_OK, which is -1, is set just before finish. I want that to mean only that the call screen was opened. This class knows nothing of whether a call is then placed, and the comment on the message extra limits the promise to the link being passed on.

Now take an intent without data, sent by a caller that waits for a result and sets the new boolean extra to true. Today the user sees a dialog titled with R.string.e_110, and the caller gets 0 and null after it closes. With the new lines no dialog appears. The activity finishes at once, and the caller gets 0 with the refusal text under EXTRA_ERROR_MESSAGE. If the same caller leaves the extra out, the dialog appears as before and the text still travels in the result, because I set it before showing the dialog. That relies on ActivityFinishOnDialogClick only finishing the activity, as its name suggests; if it sets a result of its own, the text would be lost, so that needs a look.

I return the message text rather than the value of cuase. That value is a resource id, which means nothing to another application and can change between builds. Distinct result codes per reason would be another route, but they would become a contract to extend with every new reason, while the caller mainly needs something to show. The text is already resolved for the dialog, so one local string serves both uses.

Dropping the dialog is only reasonable when somebody receives the answer. If a sender used plain startActivity and set the extra, honouring it would make the link fail with no sign at all. I therefore require getCallingActivity to be non-null as well, and test that first, so the extras are not read for senders that do not wait. CallScheme builds an explicit intent for this class. It probably starts it without waiting for a result, and in that case it sees no difference.

The awkward case is onNewIntent. The activity stays open behind the error dialog, so a second link can arrive while the first sender is still waiting. The activity has one result, and it belongs to whoever started it. If the second link were allowed to write it, the first sender could be told RESULT_OK for a link that had been refused. So handleIntent takes a flag: true from onCreate, false from onNewIntent. A later link is still forwarded or refused with the dialog, but it neither touches the result nor gets the quiet treatment.

Two paths end without a message. A null intent falls through to finish, and when StartupRouter.routeLaunch returns false, handleIntent is not called from onCreate at all. In both the caller keeps the default cancelled result with no data. That is honest, since the link was not judged, and the comment on the extra says the text may be absent.

The extra that asks for quiet stays in the copy sent to PaidCallMainActivity. The copy already carries over whatever the sender put in, and the call screen probably ignores a key it does not know. Removing it would force the extras to be unpacked on the success path, where a foreign class inside them could cause a failure that does not happen today.

Tests should pin RESULT_OK after a forwarded link, and RESULT_CANCELED with the text after a refusal, both with and without the dialog. They should also check that the quiet extra is ignored without a waiting caller, and that a good second link leaves the first refusal's result in place. The manifest's launch mode needs checking too, since some modes cancel results early on older Android versions.

@@ -3,6 +3,8 @@
  * it, handleIntent runs for the first intent and again for any later one delivered to onNewIntent.
  * It shows an error dialog when the call feature is off in localization settings or the intent has
  * no data. Otherwise it relaunches a copy of the intent aimed at the call screen.
+ * A caller that started the activity for a result is told whether its link was passed on, and can
+ * ask to get the error message in the result without the dialog being shown.
  */
 package jp.quatenex.line.androig.activity.schemeservice;
 
@@ -22,13 +24,25 @@
 public class LineCallSchemeServiceActivity extends CommonBaseActivity
 {
 
+    /**
+     * Boolean extra of the incoming intent. When true, an error is only reported in the result and
+     * no dialog is shown. Ignored unless the activity was started for a result.
+     */
+    public static final String EXTRA_NO_ERROR_DIALOG = "noErrorDialog";
+
+    /**
+     * String extra of a RESULT_CANCELED result: why the link was not passed on to the call screen.
+     * Absent when the activity closed without checking the link.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         if (StartupRouter.routeLaunch(this, false)) {
-            handleIntent(getIntent());
+            handleIntent(getIntent(), true);
         }
     }
 
@@ -36,10 +50,19 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        // The result belongs to the caller that started the activity, not to a later sender.
+        handleIntent(intent, false);
     }
 
-    private void handleIntent(Intent intent)
+    // Without a waiting caller the error would go unseen, so the dialog is kept.
+    private boolean wantsNoErrorDialog(Intent intent)
+    {
+        return getCallingActivity() != null
+                && intent.getBooleanExtra(EXTRA_NO_ERROR_DIALOG, false);
+    }
+
+    // answersCaller: true if the outcome for this intent is to be set as the activity result.
+    private void handleIntent(Intent intent, boolean answersCaller)
     {
         if (intent != null) {
 
@@ -59,7 +82,17 @@
 
             // エラーがある場合はメッセージ出して終了
             if (cuase != -1) {
-                DialogUtils.showDialog(this, getString(R.string.e_110), getString(cuase),
+                String message = getString(cuase);
+                if (answersCaller) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_ERROR_MESSAGE, message);
+                    setResult(RESULT_CANCELED, result);
+                    if (wantsNoErrorDialog(intent)) {
+                        finish();
+                        return;
+                    }
+                }
+                DialogUtils.showDialog(this, getString(R.string.e_110), message,
                         new ActivityFinishOnDialogClick(this));
                 // Returning skips finish, so the activity stays open behind the dialog.
                 return;
@@ -71,6 +104,9 @@
             startActivity(gotoMyIntent);
             // 0,0でトランジションアニメを抑制
             overridePendingTransition(0, 0);
+            if (answersCaller) {
+                setResult(RESULT_OK);
+            }
         }
         // Also reached for a null intent, which just closes the activity.
         finish();
